The cart binding accepts an empty-state image and a title layout in its constructor but throws both away, so screen code cannot reach those two views through the binding and has to look them up on the root view. The bound inputs are also awkward to read back: the public fields are named differently from their setters, and the empty-state flag can be true, false or null with nothing saying what null means. The binding should keep and expose every view it is given, offer read accessors that match the setter names, and give a plain yes-or-no answer about whether the empty state is on.

The binding's constructor takes eighteen parameters. After the binding component, root view and local field count go to the ViewDataBinding super call, it copies thirteen views into final public fields. Two of its parameters, `emptyImage` and `titleLayout`, are never stored. The caller builds and passes these views, and the constructor simply drops them. Any screen code that wants to show or hide the empty illustration, or adjust the title strip, has to go back to the root view and search for them by id. That defeats the point of a binding holder, whose job is to carry direct references to the views of one layout.

I want to store both views, using the same pattern as every other view field: a `@NonNull public final` field assigned once in the constructor. `emptyImage` keeps its declared type, `ImageView`, which is already imported. `titleLayout` is a `ConstraintLayout`, which is imported as well. No new imports are needed. I place `emptyImage` after `discountText` and `titleLayout` after `summaryLayout`. The field order already differs from the parameter order, and the constructor comment already tells callers to follow the parameter list, so where the new fields sit has no effect on anyone.

The constructor signature stays exactly as it is. That matters because the subclass that implements the setters probably calls this constructor with all eighteen arguments in their current order, and a change to the parameter list would break it. The only change in the constructor body is two extra assignments: `this.emptyImage = emptyImage;` next to the checkout button, and `this.titleLayout = titleLayout;` next to the summary layout. Both come after the super call, as the Java rule mentioned in the constructor comment requires. I extend that comment to say that every view parameter is now kept.

The second weakness is how the bound inputs are read. There are three `@Bindable` public fields, `viewModel`, `cart` and `showEmptyState`, and three abstract setters, `setViewModel`, `setCartData` and `setEmptyState`. Only the view model field shares its setter's name. The field comments already warn about the mismatch. Code that set a value with `setCartData` has to know that it comes back out as `cart`. Code that set `setEmptyState` has to know to read `showEmptyState`.

I add `getViewModel`, `getCartData` and `getEmptyState`, each marked `@Nullable` and each returning the matching field. I leave them non-final and plain, so a subclass can still override them if it ever stores state elsewhere. I do not rename or hide the public fields. Other code probably reads them directly, and the subclass almost certainly assigns them in its setters. Its setter parameters are named `cart` and `showEmptyState`, which strongly suggests `this.cart = cart` style assignments. That still has to be checked. If a setter only pushed the value into views without storing it, the getters would return stale values.

The empty-state flag needs more than a getter. It is a boxed `Boolean`, and the existing comments stress that an implementation sees three inputs: true, false or null. Every caller that wants to branch on it today has to write its own null handling, and different callers could easily disagree. I add `isEmptyStateShown`, which returns `Boolean.TRUE.equals(showEmptyState)`. Only an explicit true counts as showing the empty state. That is the safest reading: a cart screen should not claim to be empty just because nothing has been bound yet. The raw three-valued value stays available through `getEmptyState` for code that needs to tell "not yet known" from "false".

Here are two examples. Suppose the constructor receives an image view A for `emptyImage` and a layout B for `titleLayout`. Today, once construction finishes, no field of the binding refers to A or B. Afterwards, `binding.emptyImage == A` and `binding.titleLayout == B`. For the flag, suppose `setEmptyState(null)` has been called, or nothing has been set. Today a caller that reads `showEmptyState` and unboxes it into a `boolean` would throw a NullPointerException. Afterwards, `getEmptyState()` returns null and `isEmptyStateShown()` returns false. After `setEmptyState(true)`, with the usual field assignment in the subclass, `isEmptyStateShown()` returns true.

I considered adding static inflate and bind helpers, as bindings usually have. They would need the layout resource identifier and the data binding utility class, neither of which this file currently uses. They also reach beyond what the file can safely call, so I leave them out. I also considered making the setters concrete here and storing the fields in the base class. That would change the contract the subclass implements, and it would probably duplicate or conflict with `setVariable` dispatch there, so the setters stay abstract.

The file header and the field comments describe the class, so they have to stay accurate. The header lists the views the holder keeps. I add the title layout and the empty-state image to that list, and mention that read accessors mirror the setters. The `showEmptyState` comment now points to its getter and to the two-valued reading. The `cart` comment names `getCartData` alongside `setCartData`.

Nothing existing changes behaviour. The countdown timer still reaches `totalText` through a cast and sets its text. The fragment still uses the binding as its generic binding type. The subclass still overrides the same three abstract setters with the same signatures, and it compiles against the same constructor. The new getter names do not collide with anything on ViewDataBinding as far as I know. If the subclass had already declared a getter with the same name and return type, it would simply override mine.

A test should construct the binding, or a minimal subclass that stores its inputs, with distinct mock views. It should assert that `emptyImage` and `titleLayout` hold exactly the objects passed in, and that the other thirteen fields are unchanged. It should also pin `isEmptyStateShown` for all three inputs: true gives true, and false and null both give false. Finally, it should check that each getter returns what the matching setter received, which also confirms that the subclass really assigns the fields.

@@ -1,9 +1,10 @@
 /*
  * Declares the data-binding holder for the cart screen. It keeps final references to the toolbar,
- * cart list, content, summary and footer layouts, price and discount texts, divider, and edit and
- * remove icons. It also has three bindable inputs: the cart view model, the cart data and an
- * empty-state flag. A concrete subclass implements the three setters and turns those inputs into
- * view state; the view fields are filled once by the constructor and never reassigned.
+ * cart list, title, content, summary and footer layouts, price and discount texts, divider,
+ * empty-state image, and edit and remove icons. It also has three bindable inputs: the cart view
+ * model, the cart data and an empty-state flag. A concrete subclass implements the three setters
+ * and turns those inputs into view state; read accessors named after the setters return the
+ * current inputs. The view fields are filled once by the constructor and never reassigned.
  */
 package app.ui.binding;
 
@@ -38,6 +39,12 @@
     public final View divider;
     @NonNull
     public final AppCompatTextView discountText;
+    /**
+     * Illustration shown when the cart is empty; kept so screen code can toggle it next to the
+     * list instead of looking it up on the root view.
+     */
+    @NonNull
+    public final ImageView emptyImage;
 
     @NonNull
     public final AppCompatImageView editIcon;
@@ -50,14 +57,20 @@
     @NonNull
     public final ConstraintLayout summaryLayout;
     /**
+     * Strip holding the screen title above the cart content.
+     */
+    @NonNull
+    public final ConstraintLayout titleLayout;
+    /**
      * Boxed Boolean, so null is possible besides true and false; the matching abstract setter is
-     * named setEmptyState rather than after this field.
+     * named setEmptyState rather than after this field. Read it through getEmptyState, or through
+     * isEmptyStateShown when null should count as false.
      */
     @Bindable
     public Boolean showEmptyState;
     /**
      * Cart contents as a CartData; its abstract setter is setCartData, again named differently
-     * from the field.
+     * from the field, and getCartData reads it back.
      */
     @Bindable
     public CartData cart;
@@ -71,16 +84,19 @@
 
     /**
      * The super call must come first in Java, so the binding component, root view and local field
-     * count reach ViewDataBinding before any view is stored. The view parameters are in a
+     * count reach ViewDataBinding before any view is stored. Every view parameter, including the
+     * empty image and the title layout, is kept in a field. The view parameters are in a
      * different order from the field declarations, so a caller must follow the parameter list.
      */
     public CartBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView emptyImage, MaterialButton checkoutButton, MafToolbar toolbar, AppCompatImageView removeIcon, AppCompatImageView editIcon, ConstraintLayout summaryLayout, ConstraintLayout titleLayout, View divider, ConstraintLayout contentLayout, ConstraintLayout footerLayout, RecyclerView cartList, AppCompatTextView subtotalText, MaterialTextView totalText, AppCompatTextView discountText, AppCompatTextView deliveryText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.emptyImage = emptyImage;
         this.checkoutButton = checkoutButton;
         this.toolbar = toolbar;
         this.removeIcon = removeIcon;
         this.editIcon = editIcon;
         this.summaryLayout = summaryLayout;
+        this.titleLayout = titleLayout;
         this.divider = divider;
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
@@ -103,5 +119,31 @@
     public abstract void setCartData(@Nullable CartData cartData);
     public abstract void setViewModel(@Nullable CartViewModel viewModel);
 
+    /**
+     * Returns the empty-state flag as last stored, or null when none was set or null was passed.
+     */
+    @Nullable
+    public Boolean getEmptyState() {
+        return showEmptyState;
+    }
+
+    /**
+     * Collapses the three-valued empty-state flag: only an explicit true counts as showing the
+     * empty state, so both false and null give false.
+     */
+    public boolean isEmptyStateShown() {
+        return Boolean.TRUE.equals(showEmptyState);
+    }
+
+    @Nullable
+    public CartData getCartData() {
+        return cart;
+    }
+
+    @Nullable
+    public CartViewModel getViewModel() {
+        return viewModel;
+    }
+
 
 }
